When a car on the sell shelf is marked sold out, the owning screen has no clean way to take that single card off the list. It can only hand over a whole new list, which redraws every row and loses the removal animation. A partial update is also unsafe today. Each sold-out button remembers the row index from when it was bound, so after one row disappears the cards below it would report wrong positions. We want single cards to be removable in place, and taps should always report the row's current position.

Right now the adapter offers one way to change its data: setList, which swaps the list reference and calls notifyDataSetChanged. That is fine for the first load. But the main action on each card is the sold-out button, and after a car is sold the natural next step is to take that one card off the shelf. With only setList available, the owner has to mutate or rebuild the list and redraw everything. Every row is rebound, every Glide request fires again, and RecyclerView cannot animate the single removal.

The obvious fix is a method that removes one row and calls notifyItemRemoved. That alone would add a bug, though, because of how the click listener is wired. In onBindViewHolder the anonymous View.OnClickListener closes over the `position` parameter and passes it to onItemClick. After notifyItemRemoved, RecyclerView shifts the rows below the removed one up without rebinding them. Their listeners still hold the old index. So the removal method and the click path have to change together.

For the click path I read the position at tap time with holder.getAdapterPosition() instead of the captured `position`. That value tracks removals that have not been rebound yet. It returns RecyclerView.NO_POSITION while a row is being animated out, and I treat that case like the missing-listener case: the tap is ignored. Callers still get the tapped view and an int position, so the OnItemClickListener contract keeps its shape. The position is simply correct in more situations. The interface's doc comment says the position is "captured when the row was bound", which becomes false, so I reword it.

I considered another approach the code suggests: keep the captured position and call notifyItemRangeChanged after the removal so the shifted rows rebind. That gives up much of the benefit. It rebinds and reloads images for every row below the removed one, and it still leaves a small window where a stale listener can fire. Reading the adapter position at tap time is the standard fix and needs no extra notifications.

The new removeItem(int position) takes the row out of `list`, notifies the single removal, and returns the removed row so the owner can use it, for example to report which car was sold. If the position is outside the list it returns null and does nothing, because an index taken from a tap that raced a removal should not crash the screen. One point needs care. After setList the field is the caller's own list object, as the field comment says, so removing from it also removes from the caller's list. That is probably what the fragment wants, but it has to be documented on the field and the method. The caller also has to pass a mutable list. Rows coming from a parsed SellBean are probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException on remove. The file header promises that the adapter never changes the list in response to a tap. That stays true, because removal happens only when the owner calls it. I extend the header to mention it.

Here is an example with three rows A, B and C bound at positions 0, 1 and 2. The owner calls removeItem(1) after B's sold-out tap. The list becomes A, C, and only B's card animates away. With the current listener code, a later tap on C's button would still report 2, and list.get(2) on a two-element list would throw IndexOutOfBoundsException in the owner's handler. With the new code, the same tap reports getAdapterPosition(), which is 1, and that points to C. Calling removeItem(5) on that two-row list returns null and changes nothing.

Nothing else needs to change. The fragment's existing calls still compile and behave the same: the constructor, setList(rows), and setOnItemClickListener with an anonymous OnItemClickListener. The rows a first load binds are identical, and a tap without any removal reports the same position as before, because the adapter position equals the bound position in that case.

A test should pin down a few things. removeItem returns the right row and shrinks getItemCount by one. Out-of-range indices, both negative and equal to size, return null and leave the list untouched. After removing a middle row, tapping the button of the row that was below it reports the shifted index. A tap while no listener is set remains a no-op.

@@ -2,7 +2,8 @@
  * Shows SellBean rows in a RecyclerView, one item_sellshelf card per row with the car image, name
  * and guiding price. The owner supplies data through setList and may register an
  * OnItemClickListener. Taps on each card's sold-out button are passed to that listener with the
- * row position. The adapter itself never changes the list in response to a tap.
+ * row's current position. The adapter itself never changes the list in response to a tap; the
+ * owner can take a single row off the shelf with removeItem, which animates only that row.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * Starts empty so getItemCount returns 0 before setList. After setList it is the caller's own
-     * list object, so later changes the caller makes to it appear only after another notify.
+     * list object, so later changes the caller makes to it appear only after another notify, and
+     * rows taken out with removeItem are removed from the caller's list as well.
      */
     List<SellBean.Data.Rows> list;
 
@@ -38,8 +40,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for the sold-out button: view is the tapped button and position is the row index
-     * captured when the row was bound.
+     * Callback for the sold-out button: view is the tapped button and position is the row's index
+     * at the moment of the tap, so it stays correct after earlier rows were removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +59,21 @@
     public void setList(List<SellBean.Data.Rows> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row off the shelf, for example after its sold-out button was handled, and animates
+     * only that row away instead of redrawing the whole list. Because the list is the caller's own
+     * object, it must be modifiable and the row is removed from it as well. Returns the removed
+     * row, or null when position is outside the list.
+     */
+    public SellBean.Data.Rows removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SellBean.Data.Rows removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -77,9 +94,12 @@
         holder.item_sellshelf_soldout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (mOnItemClickListener!=null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Read the position at tap time: after removeItem the rows below shift up without
+                // being rebound, so the position passed to onBindViewHolder may be stale.
+                int current = holder.getAdapterPosition();
+                // With no listener registered, or while the row is being removed, taps are ignored.
+                if (mOnItemClickListener!=null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
